The clock drift check on this screen cannot notice the thing it is named for. It takes all its readings back to back, so a device clock that was set back or ahead while the screen was away goes unseen, and an undisturbed clock is often reported as having stood still. Returning to the screen should print whether the clock was set back, set ahead or left alone, even if the screen was recreated in between. Each change should be reported once, and small corrections of up to a second should count as normal running.

checkClockDrift takes System.currentTimeMillis() into start, then compares two further reads against it in the very next statements. Nothing survives from one call to the next, so the only drift it can see is whatever happens between those adjacent reads. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that tiny gap. In practice the method only tells me whether a millisecond boundary was crossed while it ran, which is why a healthy clock gets "Time stood still!" as easily as the reassuring message.

What is missing is a baseline that is older than the call. The screen is the natural owner of it, because leaving for the system settings and coming back is the usual way a user changes the clock with this screen still alive. So the activity has to remember something about the clock, look again whenever it resumes, and carry that memory over when the system destroys and recreates it.

The obvious thing to remember is a plain wall-clock reading, but that is too weak. If the user is away for ten minutes and puts the clock back by five, the new reading is still later than the old one and the change slips through. A forward jump is worse, since it looks exactly like a long absence. I need an independent measure of how much time really passed, and SystemClock.elapsedRealtime() is that: it counts from boot, includes deep sleep, and does not react when somebody sets the time. System.nanoTime() is not a good substitute here, because on Android it can stop while the device sleeps, and every nap would then look like a forward jump.

With both clocks available I only have to keep one number, the wall-clock time minus the time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference shifts by exactly the amount it was moved, however long the screen was away. The sign of the shift gives the direction: negative for set back, positive for set ahead.

Take a baseline where the wall clock reads 1,000,000 ms and the time since boot is 200,000 ms, so the stored offset is 800,000. Ten minutes later the time since boot is 800,000, and the user has put the clock back five minutes, so the wall clock reads 1,300,000. Today start becomes 1,300,000, the next two reads are most likely the same value, and the method prints "Time stood still!". With the offset, the current value is 500,000, the drift is -300,000, and the output is "Time travelling, woo hoo!". If the clock is left alone instead, it reads 1,600,000, the offset is 800,000 again, the drift is 0, and the output is "Ok, time still moving forward", where today's answer depends on whether a millisecond happens to tick over.

The two clocks cannot be read at the same instant, and automatic time synchronisation nudges the wall clock a little, so an exact comparison would produce noise. I allow up to 1000 ms in either direction, inclusive, before calling it a change. Within that band I leave the baseline alone, so that several small shifts in the same direction add up and are eventually reported, which suits a method named for drift. Once a change is reported, the baseline moves to the current offset; otherwise every later resume would repeat the same news.

The "Time stood still!" wording has no honest meaning in this comparison, so checkClockDrift stops printing it. The set-back case and the normal case keep their present texts. A clock set ahead needs a message of its own, and "Time jumped ahead!" fits the tone of the others. compareClock and verifyClockOrder keep their immediate three-read comparison; the comment on verifyClockOrder describes that comparison and points at compareClock, so it remains correct.

The baseline is taken in the field initialiser, not in onCreate, so that even a call made before onCreate has a sensible offset and never compares against zero. onCreate then only overrides it when there is a saved bundle, with the fresh value as the fallback if the key is absent. onSaveInstanceState writes the current baseline. If the clock is changed after the state is saved and the process is then killed, the restored instance still holds the old offset and its first resume reports the change. A rotation after a report carries the moved baseline, so nothing is announced twice.

A reboot resets the time since boot and would make a stored offset meaningless. The ordinary instance-state bundle does not outlive a reboot, though, and I am deliberately not writing this value to preferences or any other lasting storage, where that problem would become real.

I also consider listening for the system's time-changed broadcast. It would catch a change made while the screen is in front, but it carries neither direction nor amount, so I would need the offset anyway, along with registering and unregistering a receiver. Checking in onResume covers the common path with far less machinery; a change made while the screen stays in front is picked up at the next resume or the next direct call. Changing the time zone has no effect, because currentTimeMillis() does not depend on it.

A test with a controllable clock should pin down an unchanged offset, shifts of exactly 1000 ms and 1001 ms in both directions, and a second check after a report, which must print the normal message. It should also recreate the activity with a shifted clock and expect a single report. The five-minutes-back case after a ten-minute absence deserves its own test, since it separates this approach from simply comparing two wall-clock readings.

@@ -1,19 +1,30 @@
 /*
  * Declares an Android screen that sets its content view from a library layout when it is created
- * and keeps no state of its own. Its other methods are independent of each other: static Hello
- * printers, fresh Date factories, checked-to-unchecked exception wrappers, three identical
- * clock-order checks and counting loops.
+ * and, each time it resumes, checks whether the device clock was set back or ahead. The only state
+ * it keeps is the baseline for that check, which survives a recreation of the screen. Its other
+ * methods are independent of each other: static Hello printers, fresh Date factories,
+ * checked-to-unchecked exception wrappers, two identical clock-order checks and counting loops.
  */
 package com.lordelor.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Kvqvjy24Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    // Shifts up to this size are put down to automatic time sync and to the two clocks being read
+    // one after the other.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Baseline for checkClockDrift. Taking it here gives a call made before onCreate a usable
+    // value too.
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore saved state and complete framework
@@ -21,6 +32,24 @@
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout and replaces any content view that was already set.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_kvqvjy24);
+        // A recreated screen goes on with the old baseline, so a clock change made while it was
+        // gone is still noticed.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is usually set in the system settings, so coming back is the time to look.
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public static void printHello(String[] names) {
@@ -66,15 +95,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports whether the wall clock was set since the baseline was taken. It is measured against
+     * the time since boot, so a clock that was set back is noticed even when it already reads
+     * later than it did at the baseline.
+     */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        final long offset = readClockOffset();
+        final long drift = offset - clockOffset;
+        if (Math.abs(drift)<=DRIFT_TOLERANCE_MS) {
+            // The baseline stays as it is, so small shifts add up instead of being forgotten.
+            System.out.println("Ok, time still moving forward");
+            return;
+        }
+        // Moving the baseline makes each clock change show up once, not on every later check.
+        clockOffset = offset;
+        if (drift<0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time jumped ahead!");
         }
+    }
+    /**
+     * Returns the wall-clock time minus the time since boot. Both grow at the same pace, also
+     * during sleep, so the result only shifts when the wall clock is set or corrected.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     /**
      * This is the same three-read comparison as compareClock. The first branch needs the clock to
